When a newly captured section's photo is saved, the caller hears only a success status. It is never told which section was stored: the uid is settled while the save runs, and the status carries neither that nor the orientation, grid position or capture time. A caller with several captures in flight cannot match a success to its section without keeping its own records or searching the data again. Let a caller optionally receive these details for each section that is really saved, before the success status arrives. Existing callers and all three statuses must stay as they are.

Today the only channel back to the caller is onCompletion, and its single argument is an ImageRecognitionStatusAddPhoto. When addPhotoDB returns true, the code calls onCompletion with SUCCESS and stops there. At that moment newUid, sequenceX, sequenceY and captureTime are all in hand, since they have just been passed to addPhotoDB, yet none of them leaves invoke. The status says that something was stored, not what.

The grid position and capture time are constructor arguments, so a careful caller can close over them in its own lambda. The uid is different: newUid is local to invoke and is never handed back. The work also runs as a coroutine, because ImageRecognitionRepository passes this object to launch as its block, so two captures can probably overlap and their statuses need not arrive in the order they were started. That makes a bare SUCCESS a weak thing to hang a refresh or a highlight on.

I want one small value describing the saved section: uid, orientation, column, row and capture time. A data class suits that, because a test can compare a whole instance at once and a caller can keep it without holding on to the closure. I leave out the serialized tray text and the vision visit id. They are payload for storage, not a way to identify a section, and including them would tie callers to details they have no need of. I type the uid as String; it is probably exactly that already, as it goes to addPhotoDB as the identifier, but the compiler will settle the point.

The obvious alternative is to widen onCompletion so that it carries the details along with the status. That would break every lambda written against the current type, and the two failure paths would have to pass an empty value. Attaching data to the status does not work either, as SUCCESS is used as a fixed constant. A separate callback that fires only after a successful save keeps the statuses untouched and never has to represent a section that does not exist.

How the callback gets in needs some care. A defaulted parameter after onCompletion would be the shortest route, but it would break any call that passes onCompletion as a trailing lambda. A defaulted parameter before it would shift positional arguments. So the primary constructor takes the new callback just ahead of onCompletion, and a secondary constructor keeps today's twelve parameters, with their names and order, and delegates with an empty lambda. Positional, named and trailing lambda calls all still resolve, since the two constructors differ in parameter count.

As an example, take a photo whose uid is "p7.jpg", at sequenceX 2 and sequenceY 0, with captureTime 1700000000000. With the present lines, a true result gives the caller onCompletion(SUCCESS) and nothing more. With the new lines, a caller that supplies the extra callback first receives a value holding "p7.jpg", its orientation, 2, 0 and 1700000000000, and then onCompletion(SUCCESS). If addPhotoDB returns false for the same input, both versions give only onCompletion(FAIL_DB_SECTION).

I put the details before the status on purpose. A caller that treats SUCCESS as the end of the work, perhaps by closing a progress view, should already know the section by then. The price is that an exception thrown by the new callback keeps onCompletion from running. I accept that instead of swallowing the error, because only callers that opt in can meet it, and hiding their mistake would be worse. The callback runs in the same coroutine as onCompletion does now, so there are no new threading rules to learn.

The file's opening comment says that the outcome is reported only through onCompletion, which stops being the whole story, so it has to change too. Tests should pin down four things: a successful save delivers the exact value once and ahead of SUCCESS; a false result delivers FAIL_DB_SECTION and no value; a missing segment delivers FAIL_DB_SEGMENT_VISION and no value; and an object built through the twelve-parameter constructor still reports SUCCESS just as it does today.

@@ -4,8 +4,9 @@
  * and serialized. That text goes to the repository's addPhotoDB together with the photo's file
  * name, the orientation id, the grid position and the capture time. The caller's AtomicReference
  * holders for furniture, report detail, scene and section list must already be filled before
- * invoke runs. The caller learns the outcome only through onCompletion, which gets one status for
- * each of the three paths.
+ * invoke runs. The caller learns the outcome through onCompletion, which gets one status for each
+ * of the three paths. A caller that also needs to know which section was stored can pass
+ * onSectionSaved, which runs just before the success status and on no other path.
  */
 package com.rennetec.iii.repository
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 
 /**
+ * Identifies a section whose photo has been stored: its uid, orientation, grid position and time.
+ */
+internal data class SavedImageRecognitionSection(
+    val uid: String,
+    val orientation: SceneOrientarion,
+    val sequenceX: Int,
+    val sequenceY: Int,
+    val captureTime: Long
+)
+
+/**
  * Stores the photo of a newly captured section, building the tray JSON from the vision segment.
  */
 internal class ImageRecognitionRepositoryAddImageRecognitionSectionClosure1x1(
@@ -36,8 +48,29 @@
     private val sequenceX: Int,
     private val sequenceY: Int,
     private val captureTime: Long,
+    private val onSectionSaved: (section: SavedImageRecognitionSection) -> Unit,
     private val onCompletion: (status: ImageRecognitionStatusAddPhoto) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** For callers that need only the status. */
+    constructor(
+        visionSegment: VisionSegment?,
+        imageRecognitionFurniture: AtomicReference<ImageRecognitionFurniture?>,
+        orientation: SceneOrientarion,
+        repository: ImageRecognitionRepository,
+        factCaptureHolder: FactElementReport.FactCaptureHolder,
+        factElementReportDetail: AtomicReference<FactElementReportDetail?>,
+        imageRecognitionScene: AtomicReference<ImageRecognitionScene?>,
+        imageRecognitionSections: AtomicReference<ArrayList<ImageRecognitionSection>?>,
+        sequenceX: Int,
+        sequenceY: Int,
+        captureTime: Long,
+        onCompletion: (status: ImageRecognitionStatusAddPhoto) -> Unit
+    ) : this(
+        visionSegment, imageRecognitionFurniture, orientation, repository, factCaptureHolder,
+        factElementReportDetail, imageRecognitionScene, imageRecognitionSections, sequenceX,
+        sequenceY, captureTime, {}, onCompletion
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (visionSegment != null) {
@@ -58,9 +91,13 @@
                 imageRecognitionSections.get()!!, imageRecognitionFurniture.get()!!, newUid, sequenceX, sequenceY,
                 captureTime, category, jsonObjectString, visionVisitId
             )
-            if (result)
+            if (result) {
+                // The details go first, so the caller already has them when SUCCESS arrives.
+                onSectionSaved(
+                    SavedImageRecognitionSection(newUid, orientation, sequenceX, sequenceY, captureTime)
+                )
                 onCompletion(ImageRecognitionStatusAddPhoto.SUCCESS)
-            else
+            } else
                 onCompletion(ImageRecognitionStatusAddPhoto.FAIL_DB_SECTION)
         } else
             onCompletion(ImageRecognitionStatusAddPhoto.FAIL_DB_SEGMENT_VISION)
